The main-screen tests repeat the same boilerplate at almost every step. The main looper is idled through the full Robolectric call in four places. A row's text is read with the same cast-find-getText-toString chain four times, the toolbar is cast and looked up twice, and the grid's visibility is fetched through the raw view id three times. The tests are harder to read than they should be, and a new case has to copy the same chains again. The tests should read as plain statements of what the screen shows, and every assertion should check exactly what it checks today.

The test class drives the main screen through Robolectric. Between actions it repeatedly lets queued work run by calling shadowOf(Looper.getMainLooper()).idle(). That happens once in start, twice in tableOfContents around the click on a dialog row, and once in the search test after the "paul rader" query. Each call is spelled out in full, even though the meaning is always the same: run what the main looper has pending.

The row checks follow the same pattern. startShowsTheDefaultListOfEverySong reads textView, textTitle and authorName from the second row, and each read casts the result of findViewById to TextView, takes getText() and turns it into a String. The search test does the same for authorName on the first child of the list, all on one long line. The toolbar is cast from activity.findViewById(R.id.toolbar) in the start test and again in the search test, where it feeds the chain to the search action view. The grid's visibility is read as activity.findViewById(R.id.gridview).getVisibility() once in the start test and twice in the search test.

None of this is wrong, but the meaning of each assertion is buried in casts. Any new case, say one for another row or another mode, would copy the same chains again. The class already has one helper of this kind, list(), which hides the lookup of the fastscroll_view RecyclerView. I want to extend that idea so the file uses one consistent style.

I plan to add four small private helpers next to list(). idle() wraps the main-looper idle. toolbar() returns the cast Toolbar. text(View row, int id) returns the string a row's TextView shows. gridVisibility() returns the visibility of the gridview. start, tableOfContents and the two tests that repeat these chains then call the helpers instead. text only depends on its arguments, so it can be static. toolbar() and gridVisibility() need the activity field, so they are instance methods like list().

I considered folding the idles into start and tableOfContents only and leaving the test bodies alone. That would keep the one raw idle in the search test and make the file inconsistent. I also considered a helper that asserts a row's texts all at once. That would merge three separate assertions into one call and hide which field failed, so I keep each assertEquals and only shorten how the value is read.

tableOfContentsSwitchesAndKeepsTheListMode is different. It holds the grid in a local GridView because it also asks for grid.getAdapter().getCount(). Replacing its visibility check with gridVisibility() would only make it look up the same view twice, so that test stays as it is. The number dialog test uses none of the repeated chains and does not change.

The behaviour of every check stays the same. With the default mode, text(row, R.id.textView) still gives "2. " for the row at position 1. text(row, R.id.textTitle) still gives "GRACE ETONNANTE " with its trailing space, because the helper only calls toString() and trims nothing. text(row, R.id.authorName) gives "John Newton". In the search test, after setQuery("paul rader", false) and idle(), text(list().getChildAt(0), R.id.authorName) still has to equal "Paul Rader". gridVisibility() gives View.GONE while the search is open and View.VISIBLE after the close button, exactly as the inline reads did. The looper is still idled at the same moments: once after setup, before and after the dialog click, and after the first query. Where an idle is missing today, after setQuery("3089", false) and after the empty query, none is added, so the timing of those assertions does not change.

No new import is needed. TextView, Toolbar and Looper are still used, now inside the helpers. SearchView, GridView, View and the rest keep their current uses. Nothing outside this class refers to these private members, so no caller is affected. The comments in start and tableOfContents still describe what the idles are for. I keep them next to the calls so the reason for each idle stays where it happens.

@@ -48,12 +48,30 @@
         return activity.findViewById(R.id.fastscroll_view);
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    private int gridVisibility() {
+        return activity.findViewById(R.id.gridview).getVisibility();
+    }
+
+    /** The text one of a row's text views shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling after setup lets rows posted during startup be bound before tests call getChildAt.
      */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the table of contents and taps one of its entries. */
@@ -65,25 +83,25 @@
         assertEquals(5, dialog.getItems().size());
         // The dialog's list has child rows only after the looper runs; the second idle lets the
         // chosen mode redraw before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.getRecyclerView().getChildAt(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void startShowsTheDefaultListOfEverySong() {
         start();
-        assertEquals("Lorvavik", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Lorvavik", toolbar().getTitle());
         assertTrue(list().getAdapter() instanceof DefaultListAdapter);
         // 3089 songs, which is also the highest number the go-to-number dialog accepts.
         assertEquals(3089, list().getAdapter().getItemCount());
         View row = list().getChildAt(1);
-        assertEquals("2. ", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals("GRACE ETONNANTE ", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("John Newton", ((TextView) row.findViewById(R.id.authorName)).getText().toString());
+        assertEquals("2. ", text(row, R.id.textView));
+        assertEquals("GRACE ETONNANTE ", text(row, R.id.textTitle));
+        assertEquals("John Newton", text(row, R.id.authorName));
         assertNotNull(((ImageView) row.findViewById(R.id.authorImage)).getDrawable());
         // The grid is hidden in this mode; only the list shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.GONE, gridVisibility());
     }
 
     @Test
@@ -140,17 +158,16 @@
         // show it again.
         Prefs.putInt("list", 2);
         start();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.app_bar_search).getActionView();
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         assertTrue(list().getAdapter() instanceof SearchListAdapter);
-        assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.GONE, gridVisibility());
 
         search.setQuery("paul rader", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int results = list().getAdapter().getItemCount();
         assertTrue(results > 0 && results < 3089);
-        assertEquals("Paul Rader", ((TextView) list().getChildAt(0).findViewById(R.id.authorName)).getText().toString());
+        assertEquals("Paul Rader", text(list().getChildAt(0), R.id.authorName));
         // A number query matches only that song, so there is one result.
         search.setQuery("3089", false);
         assertEquals(1, list().getAdapter().getItemCount());
@@ -158,6 +175,6 @@
         // The query is emptied first; closing then hands the screen back to the saved grid mode.
         search.setQuery("", false);
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.VISIBLE, gridVisibility());
     }
 }
